The brand grid's search is checked only with a lower-case word typed once, and the field is never cleared afterwards. Nothing shows that a word typed in capitals finds the same brands, that a word no title contains leaves the grid empty, or that clearing the field brings back every brand in table order. A filter that compares raw input or keeps stale rows would still pass. I want these search cases covered, with no server request made while searching. The expected-title bookkeeping, now written out inline, should also be shared by all the cases.

The existing test loads the brand grid from Home's "see all" and waits until its titles equal the server table's titles in order. It pages from the bottom, reloads from the top, and then tests search. For search it takes the first word of brand "3"'s title, lower-cases it, types it into search_et, and expects the case-insensitive substring matches over the full list. It also checks that server.requests.size() has not changed. Finally it taps the brand and checks the wholesaler list.

The comment says the expected result is a case-insensitive substring match. The input, though, is always lower case. That only proves the title side of the comparison is folded. A grid that lower-cases titles but not the typed text would pass. Suppose the first word of the brand's title were "Alpha". Today the test types "alpha" and expects every title containing "alpha" in any case. Typing "ALPHA" is never tried. The field is also never cleared or given a word that matches nothing. A filter that only ever narrows the adapter, or that keeps the last non-empty result, would still pass.

I don't want to extend the existing method for this. Its tap uses found.indexOf on the filtered grid, so more filtering before that point would change which row is tapped. Filtering after the tap would mean going back to an activity that has already started the wholesaler list. A separate test method keeps each flow simple. The new method logs a user into a fresh town and opens the grid the same way. It waits for the full list, records the request count, and then runs three searches on the same field.

The first search types the brand's first word in upper case. It expects the same list that the lower-case word gives under the existing rule, so "ALPHA" must show exactly what "alpha" would. I also assert that this expected list is not empty. The brand's own title contains the word, so the list always has at least that title. The assertion guards against the case check passing trivially on an empty grid.

The second search types a string no brand title should contain and waits until the titles equal Collections.emptyList(). That needs a new java.util.Collections import. I compare with equals because the other checks on titles(...) already use equals against a List.

The third search clears the field. The test then waits for the titles to equal the full table list again, in table order. At the end it asserts the request count is unchanged across all three searches, so none of them went to the server.

Both tests need the table's titles in order and the filtered subset of a list. Today both are inline loops in the existing test. I move them into two small private methods. table_titles reads server.table("brands"), so it is an instance method. matching takes the list and the lower-case word and keeps titles whose lower-cased form contains it, in list order. This is the same loop the existing test runs now. The existing test then calls these methods and keeps the same expectations. Its "all" list is still built once, right after from_home and before the added row is put into the table. Its "found" list is still computed from that list with the same lower-cased word, so no check there becomes looser. The comments stay next to the calls, and I keep the one about table order word for word on its new line.

Some edge cases. The no-match string is something like "zzqxw no such brand", which no real title would contain as a whole. The new test creates no stores, because it never taps into the wholesaler list. user(town) is called the same way as in the existing test, but it probably does not depend on stores existing in the town. That still has to be checked if it ever fails. toUpperCase and toLowerCase use the default locale, on both the typed side and the expected side. For ordinary brand words this gives the same folding the existing test already relies on.

Finally, the header comment describes what the file checks. I update its search sentence to say that the filter ignores case on both sides, that a word matching nothing empties the grid, and that clearing the field restores every brand. The remark about four stores still applies to the existing test and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the brand grid that Home's "see all" opens. The grid shows every server brand in table
  * order. A bottom pull pages in only newer rows, even when pulled twice, and a top pull reloads
- * the grid. Typing in the search field filters locally without a server request. Tapping a brand
+ * the grid. Typing in the search field filters locally without a server request, ignoring the
+ * case of both the titles and the typed word; a word no title contains empties the grid, and
+ * clearing the field brings every brand back in table order. Tapping a brand
  * opens the wholesaler list filtered by it. Four stores are made in one town so that the brand tap
  * can be checked against the two wholesalers carrying brand "3".
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // BrandListActivity, Home's "see all" of brands.
@@ -38,9 +41,8 @@
         store("1", town, "Retailer of the brand", "brand_work", "[\"3\"]");
         user(town);
         BrandListActivity brands = from_home(R.id.see_all_brand);
-        List<String> all = new ArrayList<>();
         // Expected titles in the server table's order, which the grid must match exactly.
-        for (JsonElement row : server.table("brands")) all.add(row.getAsJsonObject().get("title").getAsString());
+        List<String> all = table_titles();
         waitUntil(() -> titles(brands, R.id.gridview).equals(all));
 
         // A pull from the bottom adds only the brands past the grid's end, once even if pulled again while it
@@ -66,10 +68,9 @@
         int requests = server.requests.size();
         String word = brand.get("title").getAsString().split(" ")[0].toLowerCase();
         ((EditText) brands.findViewById(R.id.search_et)).setText(word);
-        List<String> found = new ArrayList<>();
         // Expected result is a case-insensitive substring match over the full list, kept in table
         // order.
-        for (String title : all) if (title.toLowerCase().contains(word)) found.add(title);
+        List<String> found = matching(all, word);
         waitUntil(() -> titles(brands, R.id.gridview).equals(found));
         assertEquals(requests, server.requests.size());
 
@@ -80,4 +81,46 @@
         // The wholesaler list shows the chosen brand as its filter.
         assertEquals(brand.get("title").getAsString(), ((TextView) wholesalers.findViewById(R.id.filter_brand_tv)).getText().toString());
     }
+
+    @Test
+    public void search_ignores_case_shows_nothing_without_a_match_and_clearing_it_brings_back_every_brand() throws Exception {
+        user(city("Search town"));
+        BrandListActivity brands = from_home(R.id.see_all_brand);
+        List<String> all = table_titles();
+        waitUntil(() -> titles(brands, R.id.gridview).equals(all));
+        // Request count before searching; none of the searches below may reach the server.
+        int requests = server.requests.size();
+        EditText search = (EditText) brands.findViewById(R.id.search_et);
+
+        // The word typed in capitals finds the same brands as the lower-case word would.
+        String word = find("brands", "id", "3").get("title").getAsString().split(" ")[0];
+        List<String> found = matching(all, word.toLowerCase());
+        // The brand's own title holds the word, so an empty grid can never pass this check.
+        assertFalse(found.isEmpty());
+        search.setText(word.toUpperCase());
+        waitUntil(() -> titles(brands, R.id.gridview).equals(found));
+
+        // A word no title contains leaves the grid empty.
+        search.setText("zzqxw no such brand");
+        waitUntil(() -> titles(brands, R.id.gridview).equals(Collections.emptyList()));
+
+        // Clearing the field shows every brand again in table order.
+        search.setText("");
+        waitUntil(() -> titles(brands, R.id.gridview).equals(all));
+        assertEquals(requests, server.requests.size());
+    }
+
+    // Brand titles in the server table's order.
+    private List<String> table_titles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement row : server.table("brands")) titles.add(row.getAsJsonObject().get("title").getAsString());
+        return titles;
+    }
+
+    // Titles whose lower-cased form contains the lower-case word, kept in the given order.
+    private static List<String> matching(List<String> titles, String word) {
+        List<String> found = new ArrayList<>();
+        for (String title : titles) if (title.toLowerCase().contains(word)) found.add(title);
+        return found;
+    }
 }
